The navigation helpers take a plain Context but only work when that context is an Activity. Called from a service, a broadcast receiver or the application context, every screen helper fails, because nothing lets the activity start in a new task. Two helpers also write the package name in as a literal, so they stop resolving if the app runs under a different application id. The player command broadcast is also built by hand in three places.

Every screen helper should open its screen from any kind of context, and resolve against the running package. Extras, flags and the broadcast protocol must stay as they are.

Each screen helper follows the same pattern. It creates an empty Intent and points it at one activity. It fills a Bundle, sometimes sets a flag, and calls startActivity on whatever context it was given. The signatures accept Context, except goBackToHall, which takes an Activity. That invites calls from places that are not activities. The platform rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and no helper sets it. The player screen is the most likely to be opened from outside an activity, for example from playback code. Called from outside an activity, startPlayer sends its broadcast and then fails at the final startActivity call.

I know the pause command is already sent from a broadcast receiver through musicServicePause. That only broadcasts, so it works, but it shows that non-Activity contexts do reach this class. Sooner or later one of them will ask for a screen, and that call would fail.

The second weakness is how the target component is named. Most helpers use setClassName(context, ...) or setClass(context, ...). Both take the package from the context. toPlaylistLocal does the same through getApplicationContext(). startPlayer and toShowMusicDetail instead pass the literal "com.ixdaria.android". If the app is built with a different application id, such as a debug suffix, those two intents probably name a package that is not installed, and only those two screens break.

The third point is duplication. The broadcast with action play_song_control and the int extra play_cmd is assembled separately in toControlPlayerService, musicServicePause and startPlayer. Each copy repeats the action string, the extra key and a bare 0 or 1. The service probably listens for exactly these values, so a typo in one copy would quietly stop that command from working.

I could add FLAG_ACTIVITY_NEW_TASK to each helper and replace the two literals. That means ten similar edits, and the next helper written would have to remember the rule again. Since every screen helper already follows the same pattern, I want one private launch method that takes the context, the target class, an optional Bundle and the flags the helper wants. It names the component with context.getPackageName() and the class name, attaches the extras when there are any, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then sets the combined flags and starts the activity. Each helper keeps building its own Bundle exactly as now and hands it over.

I considered having launch return the Intent so callers could adjust it. No helper needs that. Every helper ends by starting the activity right after filling it in, so a void method keeps the call sites to one line. I also keep the change to new-task on non-Activity contexts. Adding it always would change behaviour for the Activity callers that work today.

For the broadcasts, a private sendPlayerCommand(context, cmd) holds the action and extra key as private constants, with CMD_PLAY = 0 and CMD_PAUSE = 1. toControlPlayerService and musicServicePause become one call each. startPlayer keeps its try/catch around the broadcast, so a failed send is still only printed and the player screen still opens. The action string, the extra name and both values stay the same, because the service's receiver relies on them. The constants are private so the class gains no new public surface.

Flags need care, because the helpers set them in two ways. toPlaylistLocal, goBackToHall and startPlayer call setFlags, while startPlayerNone calls addFlags. On a freshly constructed Intent both give the same result. So passing the wanted flag into launch, OR-ing in NEW_TASK when needed and calling setFlags once keeps every current combination. For an Activity context, toPlaylistLocal still gets exactly FLAG_ACTIVITY_CLEAR_TOP, goBackToHall exactly CLEAR_TOP, and both player helpers exactly FLAG_ACTIVITY_REORDER_TO_FRONT. downloadManager, musicSet, displaySet, searchSet, similarSong and toShowMusicDetail pass 0, so they still get no flags from an Activity. When the flags are 0, launch skips setFlags.

Take startPlayer called from a Service. Today it broadcasts play_cmd 0, then calls startActivity with flags REORDER_TO_FRONT and the component com.ixdaria.android / PlayerActivity, which the platform refuses for lack of a new task. With launch, the same broadcast goes out first. Because the Service is not an Activity, the player intent carries REORDER_TO_FRONT | NEW_TASK, extra type 3 and the running package, and the player opens. From an Activity such as PlayerTitleActivity, startPlayerNone with a current list whose lid is 5 still produces type 3 and REORDER_TO_FRONT alone, exactly as now.

A second example is toShowMusicDetail from PlayListLocalActivity with a song whose sid is "123". Today the intent has extra sid "123", no flags, and the hard-coded package. Afterwards it has the same extra and no flags, and the package comes from the activity. That is identical when the app runs as com.ixdaria.android and correct when it runs under another id. The early return on a null or blank sid, and its toast built from str[which], stay untouched.

similarSong keeps its structure. TYPE is put first, the three string extras are inside the same try/catch, and "t" comes last. If the catch fires, the screen still starts with whatever was already in the bundle. Only the final start goes through launch. startPlayerNone keeps its type decision of 3 for a list with lid above 0 and 2 otherwise. musicSet and displaySet still differ only in type 2 or 3. goBackToHall still takes an Activity, so it never gains NEW_TASK. It routes through launch only to share the package handling.

All imports stay in use. Intent is still needed for the flag constants and the broadcasts, and Activity for the instanceof check and goBackToHall's signature. The comment in toPlaylistLocal about CLEAR_TOP stays true and stays with that call. The header comment says screen helpers start the activity from the given context. I extend it to say they resolve against the running package and add a new task when the context is not an Activity.

A test should start each screen helper from an Activity and check that the intent's component package equals the context's package, and that flags and extras are as listed above. In particular toPlaylistLocal should carry parentId and title with CLEAR_TOP only. The same helpers started from an application context should carry FLAG_ACTIVITY_NEW_TASK in addition to their own flag. A broadcast check should confirm that toControlPlayerService sends play_song_control with play_cmd 0 and musicServicePause sends play_cmd 1. The existing test that opens the local playlist from the hall and triggers the control command should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that move between screens and drive the player. Screen helpers build an explicit
- * Intent for one activity, put that screen's extras in a Bundle and start it from the given
- * context. Player commands are broadcasts with action play_song_control and an int play_cmd extra:
+ * Static helpers that move between screens and drive the player. Screen helpers put that screen's
+ * extras in a Bundle and start one activity of this app through launch, which resolves the
+ * component against the package the app runs under and adds FLAG_ACTIVITY_NEW_TASK when the given
+ * context is not an Activity (service, receiver or application context), so every helper works
+ * from any context. Activity callers get exactly the flags each helper asks for.
+ * Player commands are broadcasts with action play_song_control and an int play_cmd extra:
  * toControlPlayerService and startPlayer send 0, and musicServicePause sends 1. startPlayer and
  * startPlayerNone open PlayerActivity with REORDER_TO_FRONT, so an existing instance is brought
  * forward rather than a new one being stacked.
@@ -29,6 +32,17 @@
 
 public final class JumperUtil
 {
+	/** 播放控制广播的 action，播放服务监听此值 */
+	private static final String ACTION_PLAY_CONTROL = "play_song_control";
+
+	/** 播放控制广播中命令的 extra 名 */
+	private static final String EXTRA_PLAY_CMD = "play_cmd";
+
+	/** 播放/切换播放状态 */
+	private static final int CMD_PLAY = 0;
+
+	/** 暂停 */
+	private static final int CMD_PAUSE = 1;
 	
 	/**
 	 * 到本地歌曲列表
@@ -39,16 +53,12 @@
 	 */
 	public static void toPlaylistLocal(Context context, int clid, String listName)
 	{
-		Intent it = new Intent();
-		it.setClassName(context.getApplicationContext(), PlayListLocalActivity.class.getName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("parentId", clid);
 		bundle.putString("title", listName);
-		it.putExtras(bundle);
 		// CLEAR_TOP returns to an existing PlayListLocalActivity and finishes the activities above
 		// it; goBackToHall does the same for the hall screen.
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(it);
+		launch(context, PlayListLocalActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -58,10 +68,7 @@
 	 */
 	public static void goBackToHall(Activity context)
 	{
-		Intent it = new Intent();
-		it.setClass(context, HallActivity.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(it);
+		launch(context, HallActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -71,9 +78,7 @@
 	 */
 	public static void toControlPlayerService(Context ctx)
 	{
-		Intent intent = new Intent("play_song_control");
-		intent.putExtra("play_cmd", 0);
-		ctx.sendBroadcast(intent);
+		sendPlayerCommand(ctx, CMD_PLAY);
 	}
 
 	/**
@@ -83,9 +88,7 @@
 	 */
 	public static void musicServicePause(Context context)
 	{
-		Intent itt = new Intent("play_song_control");
-		itt.putExtra("play_cmd", 1);
-		context.sendBroadcast(itt);
+		sendPlayerCommand(context, CMD_PAUSE);
 	}
 
 	/**
@@ -97,19 +100,13 @@
 	{
 		// A failed broadcast is only printed, so the player screen still opens.
 		try {
-			Intent intent = new Intent("play_song_control");
-			intent.putExtra("play_cmd", 0);
-			context.sendBroadcast(intent);
+			sendPlayerCommand(context, CMD_PLAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent it = new Intent();
-		it.setClassName("com.ixdaria.android", PlayerActivity.class.getName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 3);
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		it.putExtras(bundle);
-		context.startActivity(it);
+		launch(context, PlayerActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 	
 	/**
@@ -120,7 +117,6 @@
 	public static void startPlayerNone(Context context,PlayerDao pd)
 	{
 		Bundle bundle = new Bundle();
-		Intent it = new Intent();
 		SongList sl = null;
 		// type is 2 when there is no dao, no current list, or a list id of 0 or less. A current
 		// list with lid 5 gives type 3.
@@ -131,11 +127,7 @@
 		}else{
 			bundle.putInt("type", 2);
 		}
-		it.putExtras(bundle);
-		it.setClassName(context, PlayerActivity.class.getName());
-		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		
-		context.startActivity(it);
+		launch(context, PlayerActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 
 	/**
@@ -145,9 +137,7 @@
 	 */
 	public static void downloadManager(Context context)
 	{
-		Intent it = new Intent();
-		it.setClassName(context, DownloadingActivity.class.getName());
-		context.startActivity(it);
+		launch(context, DownloadingActivity.class, null, 0);
 	}
 
 	/**
@@ -157,14 +147,10 @@
 	 */
 	public static void musicSet(Context context)
 	{
-		Intent it = new Intent();
-		it.setClassName(context, SystemSettingSecondActivity.class.getName());
 		Bundle bundle = new Bundle();
 		// musicSet and displaySet open the same settings activity and differ only in type, 2 or 3.
 		bundle.putInt("type", 2);
-		it.putExtras(bundle);
-
-		context.startActivity(it);
+		launch(context, SystemSettingSecondActivity.class, bundle, 0);
 	}
 
 	/**
@@ -174,13 +160,9 @@
 	 */
 	public static void displaySet(Context context)
 	{
-		Intent it = new Intent();
-		it.setClassName(context, SystemSettingSecondActivity.class.getName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 3);
-		it.putExtras(bundle);
-
-		context.startActivity(it);
+		launch(context, SystemSettingSecondActivity.class, bundle, 0);
 	}
 
 	/**
@@ -190,9 +172,7 @@
 	 */
 	public static void searchSet(Context context)
 	{
-		Intent it = new Intent();
-		it.setClassName(context, MusicSearchActivity.class.getName());
-		context.startActivity(it);
+		launch(context, MusicSearchActivity.class, null, 0);
 	}
 
 	/**
@@ -203,12 +183,10 @@
 	 */
 	public static void similarSong(Context context, String sid, String songName, String pid)
 	{
-		Intent it = new Intent();
-		it.setClass(context, SimilarMusicActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("TYPE", 6);
 		// If building the extras throws, for example on a missing string resource, the error is
-		// printed. The intent then still starts with whatever extras were already set.
+		// printed. The screen then still starts with whatever extras were already set.
 		try {
 			bundle.putString("songId", sid);
 			bundle.putString("pid", pid);
@@ -218,8 +196,7 @@
 		}
 		bundle.putString("t", Preferences.OnLineType.x.name());
 
-		it.putExtras(bundle);
-		context.startActivity(it);
+		launch(context, SimilarMusicActivity.class, bundle, 0);
 	}
 	
 	/**
@@ -236,13 +213,51 @@
 			Toast.makeText(ctext, "没有" + str[which], Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent it = new Intent();
 		// 详细
-		it.setClassName("com.ixdaria.android", MusicDetailActivity.class.getName());
 		Bundle b = new Bundle();
 		// Only the server song id reaches the detail screen, whatever which selects.
 		b.putString("sid", one.getsId());
-		it.putExtras(b);
-		ctext.startActivity(it);
+		launch(ctext, MusicDetailActivity.class, b, 0);
+	}
+
+	/**
+	 * 发送播放控制广播
+	 * 
+	 * @param context
+	 * @param cmd
+	 */
+	private static void sendPlayerCommand(Context context, int cmd)
+	{
+		Intent intent = new Intent(ACTION_PLAY_CONTROL);
+		intent.putExtra(EXTRA_PLAY_CMD, cmd);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 启动本应用内的界面
+	 * 
+	 * @param context
+	 * @param target
+	 * @param extras 可为 null
+	 * @param flags 界面自身需要的 flag，没有时传 0
+	 */
+	private static void launch(Context context, Class<?> target, Bundle extras, int flags)
+	{
+		Intent it = new Intent();
+		// The component is resolved against the package the app actually runs under, so no
+		// package name is written into the helpers.
+		it.setClassName(context.getPackageName(), target.getName());
+		if (extras != null) {
+			it.putExtras(extras);
+		}
+		// Outside an Activity (service, receiver, application context) the platform refuses to
+		// start an activity unless it may open a new task. Activity callers keep their own flags.
+		if (!(context instanceof Activity)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		if (flags != 0) {
+			it.setFlags(flags);
+		}
+		context.startActivity(it);
 	}
 }
